Achievement charts with many bar series break. With ten or more bar series the number of groups per screen drops to zero, so the bars get zero width and the chart is asked to show an empty x range. Any series whose position lies beyond the end of the colour palette also reads outside the palette array and crashes the card. At least one group should always fit on screen. Bars in a group should share their x unit without spilling into the next group. Series beyond the palette should reuse its colours. Charts with fewer series should look as they do today.

setChartData sizes the bars from two numbers: barCount, the bar series that carry data, and totalXCount, the number of x values. It starts maxVisible at 7. When barCount is positive it computes perScreen as 9 / barCount in integer arithmetic and adopts it whenever that is below 7. groupCount is the smaller of maxVisible and totalXCount. The bar width works out to groupCount / 10 in axis units, because availableWidth cancels. With more than one bar series, groupSpace is 1 minus the total bar width, and groupBars lays the groups out from 0.

Integer division is the first weakness. For barCount from 2 to 9, 9 / barCount is at least 1. At 10 or more it is 0, which is below 7, so maxVisible becomes 0. groupCount then becomes 0, calculatedWidth becomes 0, groupSpace becomes 1, and setVisibleXRangeMaximum(0) receives a zero range for every style except 30. The bars vanish and the viewport is meaningless, even though the data is valid.

Take ten bar series over five x values. Today the values are perScreen 0, maxVisible 0, groupCount 0, a bar width of 0, a group space of 1 and a visible range of 0. Nothing useful can be drawn from that.

Clamping perScreen to at least 1 fixes maxVisible, but a second problem then shows. With maxVisible 1 and groupCount 1, the width formula gives 0.1 per bar. Ten bars fill exactly one unit, and twelve bars need 1.2 units. groupSpace becomes 1 − 1.2 = −0.2, so groupBars would make each group overlap the next by a fifth of a unit. The width therefore needs a cap that keeps each group inside its own x unit.

I want the cap to leave every chart that works today untouched. For barCount from 2 to 9, groupCount is at most 9 / barCount. The product barCount × groupCount is then at most 9, and the total bar width groupCount × barCount / 10 is at most 0.9. The cases that need help are exactly those where barCount × groupCount exceeds 9, which can happen only once barCount reaches 10. I apply the cap on that integer condition rather than comparing the float width with 0.9 / barCount. An integer test cannot fire on rounding noise and change a working chart by a tiny float difference. When it fires, the width becomes 0.9 / barCount. The group then occupies 0.9 of its unit and groupSpace is 0.1.

The minimum space is 0.1 in every case. Below ten bar series the total width is at most 0.9, and above it the cap pins the total at 0.9. So groups never overlap and never touch, and the groupSpace comment can now say so truthfully.

With the change, the example of ten bar series over five x values gives maxVisible 1 and groupCount 1. The product of 10 exceeds 9, so the width is 0.09 and groupSpace is 1 − 0.9 = 0.1. The chart shows one group per screen and scrolls through the other four. Twelve bar series give a width of 0.075 and the same space of 0.1.

A chart that works today keeps its exact output. Two bar series over three x values still give maxVisible 4, groupCount 3 and a width of 0.3. The product of 6 does not trigger the cap, so groupSpace stays 0.4. A single bar series still gives maxVisible 7. The cap is skipped for it because the guard checks barCount > 1, and the single-series branch only calls setBarWidth anyway.

Another option is to let maxVisible fall back to 7 when the division yields 0. That would cram seven groups of ten or more thin bars onto one screen, and it would still need the width cap. One group per screen fits the existing rule better: more bar series, fewer groups per screen. I keep the constant 9 and the rule that perScreen is adopted only below 7, so no existing case moves.

The colour lookup has the same root cause, since it assumes the series list is small. Each of the three cases in the switch reads TypeConst.NEW_PIE_COLORS[i], where i is the position in the full series list. That position counts null, empty and unknown-type series too. If the list is longer than the palette, the lookup throws ArrayIndexOutOfBoundsException inside setChartData, and binding the card fails outright. I compute one index as i modulo the palette length and use it in all three calls. Positions inside the palette keep exactly the colour they get today. Positions past the end reuse colours from the start.

Reusing colours means two series can share one. That is acceptable with a palette this size, and much better than a crash. Assigning colours by drawn series, or by type, would recolour charts that render correctly now, so I keep colours tied to the position i, as the existing comment says. The palette is probably never empty, since every chart with a series already indexes into it. The modulo therefore has a non-zero divisor in any case that reaches it today.

The other paths stay as they are. The x-axis range still runs from 0 to totalXCount, and style 30 still shows every x value. The showCombinedChart arguments and the fixChartScrollNew choice between currentIndex and totalXCount are untouched. Only the comments that stated the old numbers need changes. The maxVisible comment gains the case of ten or more bar series. The width comment explains the cap and its effect for twelve bars.

A test should pin down several cases. With ten bar series over five x values, the bar width should be 0.09, the group space 0.1 and the visible maximum 1. With twelve bar series, the width should be 0.075. With two bar series over three x values, the width should remain 0.3 and the space 0.4. With one bar series over nine x values, the width should remain 0.7 and the visible maximum 7. For colours, a series list one longer than the palette should bind without throwing, and its last series should get the first palette colour.

@@ -211,16 +211,18 @@
                 //没有数据 没必要渲染
                 if (series != null && series.type != null && !ArrayUtils.isEmpty(series.data)) {
                     // Colors are chosen by the series position i, not by its type; unknown types
-                    // are skipped.
+                    // are skipped. Positions past the end of the palette wrap around to its start
+                    // instead of reading outside the array.
+                    int colorIndex = i % TypeConst.NEW_PIE_COLORS.length;
                     switch (series.type) {
                         case "bar":
-                            chartManager.addBarData(i, barData, series, chartDTO, barCount, TypeConst.NEW_PIE_COLORS[i]);
+                            chartManager.addBarData(i, barData, series, chartDTO, barCount, TypeConst.NEW_PIE_COLORS[colorIndex]);
                             break;
                         case "line":
-                            chartManager.addLineData(i, lineData, series, chartDTO, barCount, TypeConst.NEW_PIE_COLORS[i], indexResultDTOListBean.styleType);
+                            chartManager.addLineData(i, lineData, series, chartDTO, barCount, TypeConst.NEW_PIE_COLORS[colorIndex], indexResultDTOListBean.styleType);
                             break;
                         case "scatter":
-                            chartManager.addScatterData(i, scatterData, series, chartDTO, TypeConst.NEW_PIE_COLORS[i], indexResultDTOListBean.styleType);
+                            chartManager.addScatterData(i, scatterData, series, chartDTO, TypeConst.NEW_PIE_COLORS[colorIndex], indexResultDTOListBean.styleType);
                             break;
                     }
                 }
@@ -234,11 +236,12 @@
                 // 计算最优柱宽
                 float availableWidth = UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 100);
                 // maxVisible becomes 9 / barCount when that is below seven: one bar series keeps
-                // 7, two give 4, and three give 3.
+                // 7, two give 4, and three give 3. Ten or more bar series still keep one group on
+                // screen rather than none.
                 int maxVisible = 7; // 一屏最多7个
                 // 柱状图越多，一屏显示的分组越少
                 if (barCount > 0) {
-                    int perScreen = 9 / barCount;
+                    int perScreen = Math.max(1, 9 / barCount);
                     if (perScreen < 7) {
                         maxVisible = perScreen;
                     }
@@ -252,13 +255,20 @@
                 // The available width cancels out, leaving groupCount / 10 in x-axis units; for
                 // example, four groups give a bar width of 0.4.
                 float calculatedWidth = preferredWidth * groupCount / availableWidth; // 按比例缩放
+                // Up to nine bar series, barCount * groupCount never exceeds 9, so a group takes at
+                // most 0.9 of its unit. With ten or more the group count stays at one, and the
+                // width is capped at 0.9 / barCount instead; twelve bars get 0.075 each, not 0.1.
+                if (barCount > 1 && barCount * groupCount > 9) {
+                    calculatedWidth = 0.9f / barCount;
+                }
 
 // 考虑分组间隔
                 if (barCount > 1) {
                     barData.setBarWidth(calculatedWidth);
                     // The group space fills the rest of one x unit, so each group spans exactly 1.
                     // Two bars of 0.4 leave 0.2, and groupBars starts the first group at 0 with no
-                    // space between bars.
+                    // space between bars. With the width cap above the space is at least 0.1, so
+                    // groups never overlap.
                     float groupSpace = (1 - (calculatedWidth * barCount)) / 1.0f;
                     barData.groupBars(0, groupSpace, 0);
                 } else {
